The splash screen always plays its full two-second fade before the game opens, and the player has no way to get past it. Returning players see the same logo every launch, so tapping the screen should skip the remaining fade and open the game at once. Skipping must not start the game twice when the fade would have ended on its own anyway. Nothing should start once the splash is already closing. An uninterrupted splash must behave exactly as it does today.

Right now `onCreate` inflates the `ch_splash` layout and calls `showSplashAnimation`. That method builds an `AlphaAnimation` from 0 to 1 with a duration of 2000 and a repeat count of 0, finds the image either by `ch_splash_img` or as the first child of `ch_splash_layout`, and attaches the animation with `setAnimation`. The only path to the game is `onAnimationEnd`, which calls `launchMainActivity`. That method resolves the launcher class by name, starts it, and calls `finish`. No touch handling exists, so whatever the player does, the game opens roughly 2000 ms after the image starts animating.

Adding a skip means the game can be started from two sources: the tap and the end of the fade. This is where care is needed. Stopping an animation that is already running with `clearAnimation` can deliver `onAnimationEnd` to the listener. If the tap both clears the animation and calls `launchMainActivity`, the current code would start the game twice and push two copies onto the back stack. The same thing happens if the player taps at about the moment the fade finishes, or taps twice quickly. So the skip needs a single-launch guard inside `launchMainActivity`, because that is the point both paths go through.

I keep a `launched` boolean on the activity. `launchMainActivity` returns early when it is already true, and it sets the flag only after `startActivity` returns. If `Class.forName` throws, the flag stays false. The splash then stays open as it does today, and a later tap tries again instead of leaving the screen stuck with nothing able to retry. The guard also returns when `isFinishing()` is true. That way a late end-of-fade callback or a tap arriving while the splash is already being closed, for example after Back, does not start the game behind the player's back.

For the tap target I attach the click listener to `android.R.id.content` rather than to the image. The image may not fill the screen, and a skip that only works on the logo itself would feel broken. The image and its `RelativeLayout` parent are not clickable by default, so a touch on them falls through to the content view. Calling `setOnClickListener` makes that view clickable. Another option would be to override `onTouchEvent` on the activity, but a click listener ignores drags and matches how the rest of the platform treats "tap to continue".

The skip itself lives in a small `skipSplash` method. It returns if the game has already been launched, clears the animation on the remembered image, and calls `launchMainActivity`. To clear the animation it needs the image, so `showSplashAnimation` stores the resolved `ImageView` in a field next to the flag. Clearing first stops the fade from continuing to draw during the moment before the game activity covers the splash. If that clear fires `onAnimationEnd` synchronously, the first launch happens there. The explicit call right after it then hits the guard and does nothing. If it does not fire, the explicit call does the launch. Either way there is exactly one launch.

Take an example. The player taps 500 ms into the fade. Today the tap is ignored and the game starts when the fade ends, around 2000 ms. With the change, the tap runs `skipSplash`. The animation is cleared, `launchMainActivity` starts the game, `launched` becomes true, and the splash finishes at about 500 ms. Any `onAnimationEnd` that follows returns immediately. Now take a player who never touches the screen. The fade runs its full 2000 ms, `onAnimationEnd` calls `launchMainActivity`, the flag is false and the activity is not finishing, so the game starts exactly as before.

Two comments need updating. The comment in `onAnimationEnd` says the launch waits for the fade to finish. That is now only true when no tap happens, so I reword it. The comment after `finish` about the class lookup failing stays accurate, and I add that a later tap retries. The method names `launchMainActivity` and the class's public surface stay as they are. Robolectric builds the activity with `setup()` in the start-up test, and that path is unaffected, because `android.R.id.content` exists once `setContentView` has run.

The only new import is `android.view.View`, for the click listener and the content view lookup. Everything else uses classes the file already pulls in.

A test should pin down three things. First, performing a click on the content view before the animation ends starts the launcher activity exactly once and finishes the splash. Second, letting the animation run out after a click does not start a second activity. Third, a splash left alone still starts the game once when the fade ends. A fourth check worth having is that clicking after the activity has been finished starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -22,6 +23,11 @@
  */
 
 public class SplashActivity extends Activity {
+	// Set once the game Activity has been started, so a tap and the end of the fade start it only once
+	private boolean launched = false;
+	// The animated splash image, kept so a tap can stop the fade
+	private ImageView splashImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +49,20 @@
 			imageView = (ImageView) layout.getChildAt(0);
 		}
 		imageView.setAnimation(animation);
+		splashImage = imageView;
+		// Tapping anywhere on the splash skips the rest of the fade and opens the game at once.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		animation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The launch waits for the fade to finish, about 2000 ms after the image starts
-				// animating.
+				// Without a tap, the launch waits for the fade to finish, about 2000 ms after the
+				// image starts animating. After a skip this call finds the game already started.
 				launchMainActivity();
 			}
 			@Override
@@ -58,16 +73,34 @@
 			}
 		});
 	}
+	//点击闪屏跳过动画
+	final void skipSplash() {
+		if (launched) {
+			return;
+		}
+		if (splashImage != null) {
+			// clearAnimation may deliver onAnimationEnd; the launched flag makes the second call a no-op
+			splashImage.clearAnimation();
+		}
+		launchMainActivity();
+	}
+
 	//启动游戏主界面 CH_Game_LAUNCHER_Activity
 	final void launchMainActivity() {
+		// Only the first of a tap and the end of the fade starts the game; nothing starts once
+		// the splash is already closing.
+		if (launched || isFinishing()) {
+			return;
+		}
 		try {
 			// 游戏启动Activity名称
 			Class<?> launcherClass = Class.forName("com.telderia.tank.Main");
 			Intent launchIntent = new Intent(this, launcherClass);
 			startActivity(launchIntent);
+			launched = true;
 			// finish removes the splash from the back stack, so Back from the game does not return
 			// here. If the class lookup fails, the exception is only printed and the splash stays
-			// open.
+			// open; a later tap tries again.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
